The tests for the email verification screen stop too early. A wrong code is refused, but nothing shows that the mailed code can still be entered afterwards. After a resend, the tests see only that a different code was issued, not that it is accepted or that the old one is refused. Backing out of the resend question is not covered, and the resend button could come back after a few seconds unnoticed. Please cover these cases, because each one can lock a new user out of the account. All existing checks must stay.

The tests check the first step of each path and then end. In the wrong-code test, the last thing observed is the text "The code is not correct." together with `VerifyCodeFragment` still in the container. In the resend test, the last observations are a code that differs from `first` and a button that is disabled and later enabled. A real user goes on from both points, and that continuation is where a defect would hurt most.

Take the wrong-code case with concrete values. If the issued code is "123456", the test types "654321", otherwise it types "123456". Today it passes as soon as the refusal text appears and the screen has stayed. If the screen then ignored any further input, or if the failed attempt invalidated the issued code, the test would still pass. With the new lines the issued code is typed next and `HomeFragment` must appear, so both defects make the test fail.

The resend case has a similar gap. Suppose the first code is "482913" and the resend issues "750164". The present `assertNotEquals` is satisfied by those two values alone. It says nothing about whether "750164" opens the account, or whether "482913" is now refused. I add a case that types the first code after the resend, expects the refusal, then types the new code and expects Home. Running both steps in one case also shows that the refusal leaves the screen usable after a resend.

That case rests on one assumption: the stub backend probably keeps only the latest code per email, as the name `lastCode` suggests. I still have to check that it refuses a superseded code. I consider the expectation right in any event, because two codes in force at the same time would make it unclear which mail the user should trust. If the stub accepts both, the stub is the place to correct, not this expectation.

The resend question itself is only half covered. A comment in the test says that nothing is sent until the positive button is pressed, but no assertion backs it. The test goes straight from the dialog message to `BUTTON_POSITIVE`. I compare the issued code with `first` while the dialog is open, which turns the comment into a check. Because a request may be answered asynchronously, this comparison catches a premature send only if the new code already exists at that moment.

For that reason I also want a case in which the user backs out. It opens the dialog, dismisses it, and expects the same code as before and an enabled resend button. It then types that first code and expects Home. The last step gives more protection than the comparison, since a code replaced in the background before the answer would probably cause a refusal instead of a login. I call `dismiss()` on the dialog rather than pressing a negative button, because the present code relies only on the positive one and I do not want to assume that another exists.

The wait after a resend is checked at two points only: immediately, and after `idleFor(Duration.ofSeconds(61))`. A button that becomes active after 5 seconds passes today, because it is disabled at the first point and enabled at the second. I split the jump into 30 and 31 seconds and check in between that the button is still disabled. With the 5-second button the new check fails at the 30-second point. With a one-minute wait the button is disabled at 30 and enabled at 61, as intended.

I choose 30 seconds rather than 59 on purpose. `waitUntil` runs before the clock is moved, and it may itself let some looper time pass while it polls. A check one second before the end could then fail without any fault in the screen. Halfway leaves a wide margin on both sides and still rules out a wait that is clearly too short. The two steps add up to the same 61 seconds, so the final check happens at the same point as before.

The new cases need steps that now stand inline in single tests: opening the resend question, confirming it, and waiting for the refusal. Copying them would repeat the cast of `ShadowDialog.getLatestDialog()` and the literal refusal text. I move them into small private functions next to `openCodeScreen`. `openResendDialog` keeps the assertion on `text_title_code` and returns the dialog, so one case can confirm it and another can dismiss it. `confirmResend` takes that dialog and waits for `text_verification`, just as the resend test does now.

`waitForRefusal` holds both present checks, the exact text and the fragment in the container, so every case that expects a refusal also verifies that the screen stays. There is one subtlety: it reads the latest toast, so a second refusal within one test could be satisfied by the toast from the first. No case here expects more than one refusal, so this causes no trouble.

Reading the issued code also gets one function, `mailedCode`, with the non-null assertion inside it. The two tests that type the code with `!!` keep the same behaviour. The resend test becomes slightly stricter: today `first` may be null, and a null first code followed by any real code would satisfy `assertNotEquals`. With `mailedCode` a missing code fails at once. I ask for the code again after the resend instead of storing it earlier, because the new value exists only once the answer has arrived.

The header comment speaks of a single resend test and describes a wrong code only as keeping the screen open, so it has to follow the new coverage. No new imports are needed, since `AlertDialog`, `Button`, `Duration` and the shadow classes are already in use. What remains to be confirmed when the tests run is that typing into `otpView` a second time replaces the earlier digits and submits again. A user correcting a typing error depends on exactly that, so it belongs among the things these tests pin down.

@@ -2,9 +2,10 @@
  * Tests the email verification screen against an account that setUp registers through the service
  * but does not verify. Each test pushes VerifyCodeFragment directly with the email and optionally
  * the password, skipping the screens that normally lead there. With the password a correct code
- * goes on to Home, without it to the login screen, and a wrong code keeps the screen open. The
- * resend test confirms the dialog, checks that a new code was issued and advances the main looper
- * clock to see the resend button disabled and then enabled again.
+ * goes on to Home, without it to the login screen, and a wrong code keeps the screen open for the
+ * right one. The resend tests dismiss or confirm the dialog and check which code is accepted
+ * afterwards. One of them advances the main looper clock to see the resend button disabled during
+ * the wait and then enabled again.
  */
 package jp.dortetec.pirago.view.account
 
@@ -61,6 +62,26 @@
         activity.waitFor<LoginFragment>()
     }
 
+    private fun mailedCode() = PhoneHost.backend().lastCode(email)!!
+
+    private fun openResendDialog(): AlertDialog {
+        activity.click(R.id.btnVerifyCode)
+        assertEquals(activity.getString(R.string.text_title_code), shownMessage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmResend(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the answer") { shownMessage() == activity.getString(R.string.text_verification) }
+    }
+
+    private fun waitForRefusal() {
+        // The refusal text comes from the stub backend, so it is compared as a literal, and the
+        // screen must stay on the code entry.
+        waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "The code is not correct." }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is VerifyCodeFragment)
+    }
+
     private fun openCodeScreen(password: String?) {
         // The password argument decides where a correct code leads: Home when present, login when
         // null.
@@ -71,14 +92,14 @@
     @Test
     fun theMailedCodeVerifiesAndWithThePasswordLogsIn() {
         openCodeScreen("secret12")
-        activity.type(R.id.otpView, PhoneHost.backend().lastCode(email)!!)
+        activity.type(R.id.otpView, mailedCode())
         activity.waitFor<HomeFragment>()
     }
 
     @Test
     fun withoutThePasswordTheCodeLeadsToLogin() {
         openCodeScreen(null)
-        activity.type(R.id.otpView, PhoneHost.backend().lastCode(email)!!)
+        activity.type(R.id.otpView, mailedCode())
         // Polls the container because the move to login comes after an asynchronous backend
         // answer.
         waitUntil("login") { activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
@@ -89,30 +110,55 @@
         openCodeScreen("secret12")
         // Picks a six-digit code that is sure to differ from the one issued: the fallback is used
         // only when the issued code equals the first value.
-        val wrong = if (PhoneHost.backend().lastCode(email) == "123456") "654321" else "123456"
+        val wrong = if (mailedCode() == "123456") "654321" else "123456"
         activity.type(R.id.otpView, wrong)
-        // The refusal text comes from the stub backend, so it is compared as a literal, and the
-        // screen must stay on the code entry.
-        waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "The code is not correct." }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is VerifyCodeFragment)
+        waitForRefusal()
+        // One mistake must not lock the user out: the mailed code still works.
+        activity.type(R.id.otpView, mailedCode())
+        activity.waitFor<HomeFragment>()
     }
 
     @Test
     fun resendAsksFirstThenSendsANewCodeAndWaitsAMinute() {
         openCodeScreen("secret12")
-        val first = PhoneHost.backend().lastCode(email)
-        activity.click(R.id.btnVerifyCode)
+        val first = mailedCode()
+        val dialog = openResendDialog()
         // Resend first asks for confirmation; nothing is sent until the positive button is
         // pressed.
-        assertEquals(activity.getString(R.string.text_title_code), shownMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the answer") { shownMessage() == activity.getString(R.string.text_verification) }
-        assertNotEquals(first, PhoneHost.backend().lastCode(email))
+        assertEquals(first, mailedCode())
+        confirmResend(dialog)
+        assertNotEquals(first, mailedCode())
         // After a resend the button stays disabled so no second code can be requested at once.
         assertFalse(activity.find<Button>(R.id.btnVerifyCode).isEnabled)
-        // Moves the paused main looper's clock 61 seconds ahead, past the one-minute wait, so the
-        // delayed task that enables the button again has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Halfway through the one-minute wait the button must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(activity.find<Button>(R.id.btnVerifyCode).isEnabled)
+        // Moves the paused main looper's clock to 61 seconds in all, past the one-minute wait, so
+        // the delayed task that enables the button again has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(activity.find<Button>(R.id.btnVerifyCode).isEnabled)
     }
+
+    @Test
+    fun dismissingTheResendDialogKeepsTheMailedCode() {
+        openCodeScreen("secret12")
+        val first = mailedCode()
+        openResendDialog().dismiss()
+        assertEquals(first, mailedCode())
+        assertTrue(activity.find<Button>(R.id.btnVerifyCode).isEnabled)
+        activity.type(R.id.otpView, first)
+        activity.waitFor<HomeFragment>()
+    }
+
+    @Test
+    fun afterAResendOnlyTheNewCodeIsAccepted() {
+        openCodeScreen("secret12")
+        val first = mailedCode()
+        confirmResend(openResendDialog())
+        // The code from the first mail is no longer valid once a second one is sent.
+        activity.type(R.id.otpView, first)
+        waitForRefusal()
+        activity.type(R.id.otpView, mailedCode())
+        activity.waitFor<HomeFragment>()
+    }
 }
